The home banner keeps flipping on its own whenever it has been set up, even when nobody can see it. If the user moves to another tab or sends the app to the background, the banner still turns a page every few seconds, doing work for a screen that is off. When the user comes back, the banner may be partway through a cycle instead of showing a page for a full interval. The banner should play only while the home screen is actually in front of the user, and pause when the screen is paused or hidden.

Today `mBanner()` gives `xBannerHome` three items, sets the page-change duration to 3500, turns on automatic flipping with `setAutoPlayAble(true)`, and sets the interval with `setAutoPalyTime(8000)`. After that the fragment never touches the banner again. Nothing ties the flipping to the fragment's lifecycle. The fragment is added to a list in the main activity alongside other fragments, so it probably lives in a tabbed host where it can be paused or hidden while its view stays alive. In that state the banner's own timer keeps posting page switches for a screen nobody sees.

The fix belongs in the fragment, because only the fragment knows when the home screen is really in front of the user. XBanner already provides `startAutoPlay()` and `stopAutoPlay()`. `startAutoPlay()` restarts the countdown only when auto play is enabled, and `stopAutoPlay()` cancels any pending switch. So I do not need my own timer or handler. I only need to call these at the right moments.

Those moments are onResume, onPause and onHiddenChanged. A fragment shown and hidden with transactions gets onHiddenChanged and no pause. A fragment in a pager, or under an activity going to the background, gets onPause and onResume. Overriding all three covers both ways the host might switch tabs. They are standard Fragment callbacks, and the base class is probably an androidx Fragment subclass, since it offers the usual `binding`, `mActivity` and `mContext` fields. Each override calls super first, so whatever the base does there still runs.

I route all three through one private helper, `setBannerPlaying(boolean)`. It starts or stops the banner and does nothing when `binding` is null. onHiddenChanged can in principle arrive when there is no view, so the null check is needed there. onResume passes `!isHidden()`, which keeps a fragment that resumes while hidden behind another tab from starting the banner. onPause always passes false. onHiddenChanged passes `!hidden && isResumed()`, so un-hiding a fragment whose activity is in the background does not start the banner too early.

I avoid calling `isResumed()` from inside onResume or onPause. Whether the fragment's state already reads as resumed during those callbacks depends on the library version. Those two callbacks know their own answer: resume plays unless hidden, and pause stops. Only onHiddenChanged has to ask about the resumed state, and there that state is stable.

One option would be to keep the flipping on in `mBanner()` and only stop it on pause. But then resume would need to know whether it had stopped the banner. It is simpler for every visibility change to state the wanted outcome directly. I leave `setAutoPlayAble(true)` and `setAutoPalyTime(8000)` as they are. The flag is what lets `startAutoPlay()` do anything, and the interval is still the one the helper restarts with. I update the comment above them, which says only that flipping is turned on there. It now also says the flipping is started and stopped by `setBannerPlaying` as the fragment is shown or hidden. The class header comment says the banner plays automatically, so I extend it the same way. The page-change duration, the transformer, the empty click listener, the margin and the position-to-image mapping in `loadBanner` all stay as they are.

Take an example. The user is on home, and a page flips at time zero. At three seconds they switch tabs through hide/show. With the present code the banner still flips at eight seconds and every eight seconds after that, off screen. With the new code, onHiddenChanged(true) calls `stopAutoPlay()` at three seconds and no further flip is posted. If they return at twenty seconds, onHiddenChanged(false) runs while the fragment is resumed. `startAutoPlay()` then schedules the next flip for twenty-eight seconds, so the visible page gets a full interval. A second case: the app goes to the background while home is showing. onPause stops the banner. On return, onResume finds the fragment not hidden and starts it again.

On edge cases, `binding` is probably cleared by the base in onDestroyView. By then onPause has already stopped the banner, so no switch is left pending against a view that is gone. Repeated onResume calls are harmless, because `startAutoPlay()` clears any pending switch before posting a new one. XBanner may also react to its own window visibility. That does not conflict, since both paths end in the same start and stop calls.

Callers do not change. `new HomeFragment()` still works with no arguments. `init` and `mBanner()` keep their signatures, and the tests that look the fragment up by class still find the same view. A test in the existing fragment test should build the main activity and confirm the banner moves after the 8000 interval while home is resumed. It should then pause the activity or hide the fragment, advance the main looper past the interval, and check that the current banner item has not changed. After resuming, one more interval should advance it again.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen from the shared base settings. It shows a single-row horizontal list of
  * the main videos, a two-column grid of the first video-info group, and a three-image banner that
- * mBanner sets up to play automatically.
+ * mBanner sets up to play automatically. The banner only flips while the fragment is resumed and
+ * not hidden, so it does not keep running behind another tab or while the app is in the background.
  */
 package com.cc.csphhb.ui.fragment;
 
@@ -53,6 +54,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden behind another tab; keep the banner still then.
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again only restarts the banner if the screen itself is in the foreground.
+        setBannerPlaying(!hidden && isResumed());
+    }
+
     public void mBanner() {
         List<String> banner = new ArrayList<>();
         // The strings only give the banner its three items. loadBanner ignores the model and picks
@@ -92,9 +113,25 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
             }
         });
-        // Automatic flipping is enabled here, and its timing comes from the next call.
+        // Automatic flipping is enabled here, and its timing comes from the next call. The flipping
+        // itself is started and stopped by setBannerPlaying as the fragment is shown or hidden.
         binding.xBannerHome.setAutoPlayAble(true);
         binding.xBannerHome.setAutoPalyTime(8000);//播放时间
         binding.xBannerHome.setViewPagerMargin(20);
     }
+
+    /**
+     * Starts or stops the banner's automatic flipping. Starting restarts the countdown, so the page
+     * on screen is shown for a full interval. Without a view there is nothing to start or stop.
+     */
+    private void setBannerPlaying(boolean play) {
+        if (binding == null) {
+            return;
+        }
+        if (play) {
+            binding.xBannerHome.startAutoPlay();
+        } else {
+            binding.xBannerHome.stopAutoPlay();
+        }
+    }
 }
